The two boxed variants of the content slot hard-code their side spacing: variant 0 always pads its box by 16 on the left and right, and variant 23 always by 24. A screen that needs a tighter or wider box today has to add its own wrapper or a new variant index. Callers should be able to choose the horizontal padding of these boxes when they create the slot. Existing callers that pass only content and index must keep exactly today's spacing. A negative or infinite padding should be rejected as soon as the slot is created.

Variants 0 and 23 are the only ones that build a layout node. Each sets a local padding before the padding call: variant 0 uses 16 and passes companion, padding, 12, padding, 0.0f and 8, and variant 23 uses 24 and passes padding, 16, padding, 0.0f and 8 before the 0.7f call. The local is the only thing that sets the left and right spacing, and it is a literal. The slot has nothing else that could vary it, because its only state is index and content, both set in the single two-argument constructor.

The code suggests two other routes, and I don't like either. One is to add more indexes with different literals, copying the whole node-building block each time. renderContent already holds two copies of that block, and one caller already passes index 29, which falls into the default branch. Adding numbered cases for spacing would mix a layout value into the variant selector. The other route is a mutable setter, but index and content are final and the class comment promises that one instance always renders the same way. A third final field set in the constructor keeps that promise.

So I'm adding a public final float horizontalPadding and a three-argument constructor that takes it after content and index. The existing two-argument constructor delegates to it with Float.NaN. The two boxed cases read the field and fall back to their own literal when it is NaN. I can't use 0 as the "no value" marker, because 0 is a legitimate request for a box with no side padding. A boxed Float with null would work, but it adds boxing to a field that is read on every composition. NaN cannot be a meaningful padding, so it is a safe marker, and the field can stay primitive.

The validation belongs in the constructor, so a bad value fails where it is written rather than later inside a composition. Any non-NaN value that is negative or infinite throws IllegalArgumentException, and the message carries the value. Negative padding probably fails inside the padding call anyway, but that failure would point at composition code instead of the caller. The assignments and super(2) keep their current order after the check, matching the existing constructor body.

Callers are unaffected. Every current call, such as new ContentSlot(callback, 14) or new ContentSlot((m5.e_2) track, 29), uses the two-argument form and so gets NaN, which means the same literals as today. Variant 23 builds its nested slot as ContentSlot(localContent, 22) with the default padding. That is right, because variant 22 is a plain path and never reads the field. invoke and the numbered plain cases stay as they are.

Some examples. Today, ContentSlot(c, 0) calls the padding function with 16, 12, 16, 0.0f, 8, and after the change it still does. ContentSlot(c, 0, 8f) passes 8, 12, 8, 0.0f, 8, so the vertical 12 and the trailing values are untouched. ContentSlot(c, 23, 0f) passes 0, 16, 0, 0.0f, 8 and then the same 0.7f call, giving a box with no side padding. ContentSlot(c, 5, 8f) stores 8 but still takes the plain skip-then-invoke path. ContentSlot(c, 0, -4f) and ContentSlot(c, 23, Float.POSITIVE_INFINITY) throw at construction.

Some comments have to change with this. The class comment says index and content are the only fixed state. The comment before variant 0's padding does not say that the value may be anything other than the 16 beside it. Variant 23's comment lists the literal values 24, 16, 24. I'll reword each so it describes the field with its fallback. The comment that padding appears twice around the 12 remains true.

A test should check that the two-argument constructor leaves horizontalPadding as NaN and that variants 0 and 23 then pass 16 and 24. It should check that an explicit 8f reaches both padding arguments, that 0f is accepted, that negative and infinite values throw, and that a plain variant behaves the same whatever padding it holds.

@@ -14,8 +14,8 @@
 import material.TypographySet;
 
 /**
- * index and content are final and set only in the constructor, so one instance always renders the
- * same variant with the same content.
+ * index, content and horizontalPadding are final and set only in the constructors, so one instance
+ * always renders the same variant with the same content and the same spacing.
  */
 public final class ContentSlot extends internal.BaseLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -29,14 +29,34 @@
      * it without a check.
      */
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * Padding that variants 0 and 23 put on the left and right of their box. Float.NaN keeps each
+     * variant's own default, 16 for variant 0 and 24 for variant 23. Every other variant ignores
+     * it.
+     */
+    public final float horizontalPadding;
 
     /**
      * Arguments come content first and index second, which is the form variant 23 uses for its
-     * nested slot. The 2 given to the base class matches the two parameters invoke accepts.
+     * nested slot. The chosen variant keeps its default padding. The 2 given to the base class
+     * matches the two parameters invoke accepts.
      */
     public ContentSlot(kotlin.jvm.functions.Function2 content, int index) {
+        this(content, index, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument form, with a horizontal padding for variants 0 and 23. Float.NaN keeps
+     * the variant default; a negative or infinite value is rejected here, before it can reach the
+     * padding call.
+     */
+    public ContentSlot(kotlin.jvm.functions.Function2 content, int index, float horizontalPadding) {
+        if (!Float.isNaN(horizontalPadding) && (horizontalPadding < 0 || Float.isInfinite(horizontalPadding))) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and at least 0, got " + horizontalPadding);
+        }
         this.index = index;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
         super(2);
     }
 
@@ -69,8 +89,9 @@
                     }
                 }
                 // padding is passed twice to the next call, before and after the 12, so changing
-                // it changes both of those arguments together.
-                float padding = 16;
+                // it changes both of those arguments together. It is 16 unless the slot was built
+                // with a horizontal padding of its own.
+                float padding = Float.isNaN(this.horizontalPadding) ? 16 : this.horizontalPadding;
                 modifier.UiModifier wrapperModifier = androidx.compose.foundation.layout.a_2.w(companion, padding, 12, padding, 0.0f, 8);
                 // The cast is repeated because the skip block assigns composerImpl only when the
                 // mask test matches; this line covers every other flag value.
@@ -415,10 +436,11 @@
                 if (localContent == null) {
                     return;
                 }
-                // Here the values 24, 16, 24, 0.0f and 8 are passed. The result goes with 0.7f
+                // Here padding, 16, padding, 0.0f and 8 are passed, with padding 24 unless the
+                // slot was built with a horizontal padding of its own. The result goes with 0.7f
                 // through one more call before it becomes the modifier that is converted for the
                 // node.
-                float padding = 24;
+                float padding = Float.isNaN(this.horizontalPadding) ? 24 : this.horizontalPadding;
                 modifier.UiModifier backgroundModifier = androidx.compose.ui.draw.a_2.a(
                         androidx.compose.foundation.layout.a_2.w(
                                 companion, padding, 16, padding, 0.0f, 8), 0.7f);
